The list methods for rules, conditions and actions in RuleParseUtil each spell out the same handling of a JSON array: empty input, a failed parse, empty elements. The copies have already drifted slightly in how they treat an empty array. The methods for a single action and a single condition likewise repeat how the type field is read. Anyone changing these rules has to find and match every copy. Please have each of these steps stated once. Public signatures, results, element order and the treatment of bad input must stay exactly as they are.

Three methods here do the same job before they get to their own work. parseActions, parseConditions and parseRules each test the incoming text with TextUtils.isEmpty, hand it to JsonUtil.parseArray with String.class, guard against a null list, and then loop while skipping empty elements. Only after that does each one do something particular to it, which is to pass the element to parseAction, parseCondition or parseRule.

The copies are not even identical. The action and condition versions leave early when the parsed list is null or empty, while the rules version tests only for null and carries a comment explaining why an empty array needs no exit of its own. The outcome is the same, because a loop over nothing adds nothing, but a reader has to work that out and wonder whether the difference is deliberate. That is the real cost of the repetition: three places to compare for every question about how an array is read.

There is a smaller repeat one level down. parseAction and parseCondition both open by parsing the element into a JSONObject, returning if that gives null, and then reading "type". The five lines differ only in the name of the argument. Both then return when the type is empty, so a missing object and a missing type already end in the same way for the caller.

I want one private method that turns array text into its usable elements, and one that reads the type of a single element. The first, parseElements, returns a list that is never null and holds the non-empty strings in the order they had in the array. With that promise, each list method can loop over the result directly and needs no guard of its own. The second, parseType, returns null when the text yields no JSON object, and otherwise whatever getString("type") gives.

I considered going further and writing one generic list parser that takes the per-element step as a callback. It would save a few more lines, but the per-element methods have different shapes: parseAction and parseCondition are void and append to an ArrayList passed in, while parseRule returns an entity. Bridging that would need either an adapter or a changed public signature, and the loops that remain are too short to justify it. Plain helpers that return plain values keep the code in the style it has now.

I also thought about the double parse that the comment in parseActions mentions, where an element is parsed once generically for its type and again into the concrete class. Building the entity from the JSONObject that has already been read would be tempting. However, that uses a different conversion path in the JSON library, and I could not promise the same field values for every input. It is a question of behaviour rather than duplication, so I leave it alone and keep the comment that explains it.

Take an actions text of two elements, an empty string followed by {"type":"DELAY"}. Under the present lines parseArray gives a list of two, the loop skips the first by its own check, and parseAction receives the second, from which it reads "DELAY". Under the new lines parseElements drops the empty string and returns a list of one, the loop passes that one element to parseAction, and parseType gives the same "DELAY". The same entity ends up in the same position.

Now take the text [] for all three list methods. Today the action and condition methods return through their isEmpty exit and the rules method falls through its loop. Afterwards all three loop over an empty list from parseElements and return their own empty list. Null or empty text also gives an empty list from parseElements, before JsonUtil.parseArray is called at all, just as now, and a null from parseArray is treated the same way.

For a single element such as {"name":"x"}, getString("type") gives null today and the TextUtils.isEmpty(type) check returns. That check stays in both callers, so a null from parseType, whether it comes from a missing object or a missing key, takes the same exit. An empty type string also still ends there. This is why parseType can fold the two failure cases into one null without any caller noticing.

One detail does shift internally: the empty elements are filtered out before the first element is processed, instead of in between elements. Nothing in the per-element work feeds back into the filter, so the results and their order are unaffected. There is also one more short-lived list per call, which seems a fair price for rule arrays that are probably small.

The public surface stays put. RuleListCallback passes the outcome of parseRules straight on to its own callback, and RuleInfoCallback and RuleParseCallback rely on parseRule, so those signatures and the never-null list must hold. Both helpers are private and need no new import, since List, ArrayList, TextUtils and JSONObject are all in use here already. The comment in parseActions that speaks of every return path no longer fits a method with a single return, so I reword it to state only what still matters, and the remark about the empty array in parseRules goes along with the guard it explains.

Tests should pin down the shared contract through the public methods. Each of the three list methods should get null, an empty string, [] and an array that mixes empty and filled elements, with a check that the result is never null and that the order is kept. For parseAction and parseCondition I would pass an object without a type and one with an empty type, and check that the given list stays untouched. A known type for each, such as "DELAY" for an action, should still add exactly one entity. These cases should give the same answers before and after, which is the whole point of the work.

@@ -47,22 +47,11 @@
      * @return list of action
      */
     public static List<BaseActionEntity> parseActions(String actionsString) {
-        // Every return path hands back this same list, so the result is never null; 10 is only the
-        // initial capacity.
+        // The result is never null; 10 is only the initial capacity.
         ArrayList<BaseActionEntity> baseActionEntities = new ArrayList<>(10);
-        if (TextUtils.isEmpty(actionsString)) {
-            return baseActionEntities;
-        }
         // Elements come back as strings. parseAction then parses each one twice: first generically
         // to read its type, then again into the concrete class.
-        List<String> actions = JsonUtil.parseArray(actionsString, String.class);
-        if (null == actions || actions.isEmpty()) {
-            return baseActionEntities;
-        }
-        for (String actionString : actions) {
-            if (TextUtils.isEmpty(actionString)) {
-                continue;
-            }
+        for (String actionString : parseElements(actionsString)) {
             parseAction(actionString, baseActionEntities);
         }
         return baseActionEntities;
@@ -73,11 +62,7 @@
      * parsing and any DEVICE_CMD translation still run.
      */
     public static void parseAction(String actionString, ArrayList<BaseActionEntity> baseActionEntities) {
-        JSONObject jsonObject = JsonUtil.parseJsonObject(actionString);
-        if (null == jsonObject) {
-            return;
-        }
-        String type = jsonObject.getString("type");
+        String type = parseType(actionString);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -118,17 +103,7 @@
         // Follows parseActions: the result is never null, empty elements are skipped, and
         // parseCondition drops elements with unknown types.
         ArrayList<BaseConditionEntity> baseConditionEntities = new ArrayList<>(10);
-        if (TextUtils.isEmpty(conditionsString)) {
-            return baseConditionEntities;
-        }
-        List<String> conditions = JsonUtil.parseArray(conditionsString, String.class);
-        if (null == conditions || conditions.isEmpty()) {
-            return baseConditionEntities;
-        }
-        for (String condition : conditions) {
-            if (TextUtils.isEmpty(condition)) {
-                continue;
-            }
+        for (String condition : parseElements(conditionsString)) {
             parseCondition(condition, baseConditionEntities);
         }
 
@@ -140,11 +115,7 @@
      * translation step afterwards.
      */
     public static void parseCondition(String conditionString, ArrayList<BaseConditionEntity> baseConditionEntities) {
-        JSONObject jsonObject = JsonUtil.parseJsonObject(conditionString);
-        if (null == jsonObject) {
-            return;
-        }
-        String type = jsonObject.getString("type");
+        String type = parseType(conditionString);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -178,18 +149,7 @@
      */
     public static List<RuleInfoEntity> parseRules(String rulesString) {
         List<RuleInfoEntity> rules = new ArrayList<>(10);
-        if (TextUtils.isEmpty(rulesString)) {
-            return rules;
-        }
-        List<String> strings = JsonUtil.parseArray(rulesString, String.class);
-        // An empty array needs no separate exit, because the loop below then adds nothing.
-        if (null == strings) {
-            return rules;
-        }
-        for (String string : strings) {
-            if (TextUtils.isEmpty(string)) {
-                continue;
-            }
+        for (String string : parseElements(rulesString)) {
             // parseRule returns a rule for every non-empty string, even one that is not JSON, so
             // each non-empty element adds one entry here.
             RuleInfoEntity ruleInfoEntity = parseRule(string);
@@ -307,4 +267,35 @@
         // messageBody to {"on":1}.
         cmdEntity.setMessageBody(JsonUtil.parseJsonObject(value));
     }
+
+    /**
+     * Reads a JSON array of strings and leaves out its empty elements.
+     *
+     * @param arrayString array text, may be null or empty
+     * @return remaining elements in array order, never null
+     */
+    private static List<String> parseElements(String arrayString) {
+        List<String> elements = new ArrayList<>(10);
+        if (TextUtils.isEmpty(arrayString)) {
+            return elements;
+        }
+        List<String> parsed = JsonUtil.parseArray(arrayString, String.class);
+        if (null == parsed) {
+            return elements;
+        }
+        for (String element : parsed) {
+            if (!TextUtils.isEmpty(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the type field of one condition or action; null if there is no object or no type.
+     */
+    private static String parseType(String elementString) {
+        JSONObject jsonObject = JsonUtil.parseJsonObject(elementString);
+        return null == jsonObject ? null : jsonObject.getString("type");
+    }
 }
